In the debug perspective, the variables, breakpoints and expressions views share one tab stack. Only one of them can be seen at a time, so watching a variable hides the breakpoint list. The stack also covers only the upper three quarters of the window and sits above the console area instead of beside it, which leaves the inspection views cramped. The right-hand inspection area should run the full height of the window, with variables above and breakpoints and expressions below, so both are visible together. The header comment should describe the new arrangement.

Right now createInitialLayout splits the editor area three times. It takes 25% of the width for the left folder, then 25% of the editor's height for the bottom folder, and last a 35% slice of the editor's width for the right folder. The code's own comment gives the consequence: the bottom folder was split off first, so the right folder spans only the editor's upper part and stands above the bottom folder. On top of that, VariableView, BreakpointView and ExpressionView are all added to that one right folder as tabs, so they compete for the same space.

The width and height follow from the ratios. After the left split the editor column is 75% of the page wide. The bottom split gives the bottom folder that full 75% width and 25% of the height. The right split then takes 0.75 × 0.35 = 26.25% of the page width, but only over the remaining 75% of the height. The editor ends at 48.75% wide and 75% tall. So the variable view gets a 26.25% by 75% box, and it shares even that with two other tabs.

The fix uses the fact that the order of splits decides who spans what. If the right folder is created right after the left one, before anything is split off below the editor, it takes the full page height. It keeps the same IPageLayout.RIGHT ratio of 0.65 and the same folder id, so its width stays at about 26%. The bottom folder is then split from the narrower editor with the same 0.75 ratio. It still gets 25% of the height, but it now lies only under the editor, between the left and right folders, and is 48.75% wide instead of 75%. The editor itself keeps exactly the 48.75% by 75% it has today. That is the trade-off: the console and problems tabs lose width so the inspection column gains height.

To let variables and breakpoints show together, I split a second folder off the right folder with IPageLayout.BOTTOM at 0.5, using the right folder's id as the reference. BreakpointView and ExpressionView move into it, and VariableView stays on top. Each half then gets 26.25% of the width by 50% of the height. The ContentOutline and PropertySheet placeholders stay in the upper, existing folder, so those views still open where they open today. I also considered putting breakpoints in the bottom folder beside the console. That would keep them out of the column and make the bottom tab stack more crowded, so a stacked pair in the column fits better.

The new folder needs its own id. I give it one in the com.gs.sdk.ui namespace and leave the three existing folder ids unchanged, because saved workbench state probably refers to them. The workbench probably restores a user's stored arrangement for this perspective, so existing users would see the change only after resetting the perspective. The perspective id that SdkToolJobs opens is the class name and does not change. The view shortcuts, action sets and the call to setContentsOfShowViewMenu stay as they are. The two comments that this change makes false also need rewriting: the one explaining why the right folder stands above the bottom folder, and the class header that places all three views together to the right.

For example, on a 1600 by 1000 pixel page the variables tab today gets roughly 420 by 750 pixels and hides the breakpoints. After the change, variables get roughly 420 by 500 pixels and breakpoints another 420 by 500 below them, both visible at once. The console's width drops from about 1200 to about 780 pixels.

A test with a mocked IPageLayout should pin down a few things. The right folder must be created with RIGHT, 0.65 and the editor area before the bottom folder is created. The new folder must be created with BOTTOM, 0.5 against the right folder's id. BreakpointView and ExpressionView must land in the new folder and not in the right one. Every existing view and placeholder id must still be added exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug perspective's first page: a debug view folder left of the editor, console and
- * problems views below it, and variable, breakpoint and expression views to its right. It also
+ * problems views below it, and a full-height column to its right with the variables above a folder
+ * of breakpoint and expression views. It also
  * adds view shortcuts and action sets. Placeholders reserve a folder for views that are closed at
  * first, so they open there when shown later.
  */
@@ -24,7 +25,23 @@
         leftFolder.addPlaceholder("org.eclipse.ui.navigator.ProjectExplorer");
 
 
-        // The editor keeps the top 75% and this folder gets 25% of its height.
+        // Split from the editor's remaining 75% width before anything is split off below it, so this
+        // folder spans the full page height. The editor keeps 65% of that width, so this folder gets
+        // 0.75 × 0.35 ≈ 26% of the page width.
+        IFolderLayout rightFolder = layout.createFolder("org.eclipse.debug.internal.ui.OutlineFolderView", IPageLayout.RIGHT, 0.65f, editorArea);
+        rightFolder.addView("org.eclipse.debug.ui.VariableView");
+        rightFolder.addPlaceholder("org.eclipse.ui.views.ContentOutline");
+        rightFolder.addPlaceholder("org.eclipse.ui.views.PropertySheet");
+
+        // Breakpoints and expressions get their own folder under the variables, so a variable and
+        // the breakpoint list can be seen at the same time. Each folder takes half the column height.
+        IFolderLayout inspectFolder = layout.createFolder("com.gs.sdk.ui.InspectFolderView", IPageLayout.BOTTOM, 0.5f, "org.eclipse.debug.internal.ui.OutlineFolderView");
+        inspectFolder.addView("org.eclipse.debug.ui.BreakpointView");
+        inspectFolder.addView("org.eclipse.debug.ui.ExpressionView");
+
+
+        // The editor keeps the top 75% and this folder gets 25% of its height. The right column was
+        // split off first, so this folder lies only under the editor, between the left and right folders.
         IFolderLayout bottomFolder = layout.createFolder("org.eclipse.debug.internal.ui.ToolsFolderView", IPageLayout.BOTTOM, 0.75f, editorArea);
         bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
         bottomFolder.addView("org.eclipse.ui.views.ProblemView");
@@ -32,21 +49,6 @@
         bottomFolder.addPlaceholder("org.eclipse.debug.ui.RegisterView");
         bottomFolder.addPlaceholder("org.eclipse.ui.views.BookmarkView");
         bottomFolder.addPlaceholder("org.eclipse.ui.views.ProgressView");
-
-
-        // Split from the editor's remaining 75% width. The editor keeps 65% of that,
-        // so this folder gets 0.75 × 0.35 ≈ 26% of the page width.
-        IFolderLayout rightFolder = layout.createFolder("org.eclipse.debug.internal.ui.OutlineFolderView", IPageLayout.RIGHT, 0.65f, editorArea);
-
-
-        // The bottom folder was split off first, so this folder spans only the editor's upper part
-        // and stands above the bottom folder rather than beside it.
-        rightFolder.addView("org.eclipse.debug.ui.VariableView");
-        rightFolder.addView("org.eclipse.debug.ui.BreakpointView");
-        rightFolder.addView("org.eclipse.debug.ui.ExpressionView");
-
-        rightFolder.addPlaceholder("org.eclipse.ui.views.ContentOutline");
-        rightFolder.addPlaceholder("org.eclipse.ui.views.PropertySheet");
 
 
         // These shortcuts list the views directly in this perspective's Show View menu.
